Starting an image request from a `GlideRequests` gives a `GlideRequest` for some sources but not others. Loading a `Uri`, a `Drawable`, a `URL` or a byte array, or calling `asFile()`, still gives the library's plain builder type, so custom options cannot be called on the chain without a cast. Adding default options with `applyDefaultRequestOptions` has the same flaw: it gives back a plain `RequestManager`. All of these should keep our own types, as `load(String)`, `asGif()` and `setDefaultRequestOptions` do today. What gets loaded must not change, and `URL` loading should stay marked as deprecated.

The point of `GlideRequests` is that a chain begun on it stays a `GlideRequest`, so that custom options can be called further along. The pattern is plain in `asGif()` and `load(String)`: each calls the superclass and casts the result to the narrower type. The trouble is that this narrowing is done method by method, and any method that is not redeclared keeps the return type it inherits from `RequestManager`.

Five request starters fall through that gap: `asFile()`, and `load` for `Drawable`, `Uri`, `URL` and `byte[]`. `applyDefaultRequestOptions` falls through it in a slightly different way, because it returns the manager and not a request. Nothing fails at run time in any of these cases. The object that comes back is already one of ours; only the static type is too wide, so the compiler refuses the custom calls.

Take two inputs. With the string "a.png", `load("a.png")` resolves to the overload that is redeclared here, and the expression has type `GlideRequest<Drawable>`. With `Uri.fromFile(new File("a.png"))`, overload resolution picks the inherited `load(Uri)`, and the expression has type `RequestBuilder<Drawable>`. A custom option compiles after the first and not after the second, although both mean to show the same image. Once `load(Uri)` is redeclared, the second expression is a `GlideRequest<Drawable>` too.

The manager side behaves the same way. Today `applyDefaultRequestOptions(options).load("a.png")` makes its `load` call on a plain `RequestManager`, so even the string overload loses its narrower type. `setDefaultRequestOptions(options).load("a.png")` does not have that problem, because it already returns `GlideRequests`. Two methods that differ only in replacing or merging defaults should not differ in what can be chained after them. With the new override, the first chain also ends in a `GlideRequest<Drawable>`.

I want to follow the existing pattern exactly: call the superclass method, then cast. The alternative is to build the request here, for instance with `as(File.class)` in place of `super.asFile()`. That would avoid an unchecked cast, but it would bypass whatever the superclass adds to the request. For files and byte arrays I expect it adjusts caching, and dropping that silently would be a worse fault than the one I am fixing. Delegating keeps what is loaded, and how, in the library's hands.

The casts are safe for the same reason the present ones are. The superclass begins these chains through `as()`, which this class overrides to construct a `GlideRequest`, and the builder's own methods return the same object or a clone of it. A clone keeps its runtime class, so the cast still holds if auto-cloning is on. For `applyDefaultRequestOptions` the superclass returns the manager itself, so a cast to `GlideRequests` cannot fail on an instance of this class.

`URL` needs one extra bit of care. Glide deprecates loading from a `java.net.URL`, and anyone calling it on this class today should be getting that warning through the inherited method. An override without `@Deprecated` would hide the warning, which would look like an endorsement. I therefore mark the override as deprecated as well, and that also keeps the call to the deprecated superclass method from producing a warning of its own. The need for a cast disappears; the advice against using it does not.

Existing callers should be unaffected. The managers come out of the generated factory as `GlideRequests`, and `GlideUtils.getRequestManager` hands them out under that type, so the narrower signatures reach callers directly. Code that stores a result as `RequestBuilder<Drawable>` or `RequestManager` still compiles, since the new return types are subtypes of those. Overload resolution does not shift either, because I am only redeclaring signatures that are already inherited. Null arguments stay allowed, with the parameters marked `@Nullable` and passed on untouched.

Apart from the methods, only imports for `Uri` and `URL` are needed; `File` and `Drawable` are already in use. I keep `applyDefaultRequestOptions` synchronized like `setDefaultRequestOptions`, so the two defaults methods hold the same lock for their whole body. I also want a short comment there saying that it merges where the other replaces, because with near-identical bodies the difference is easy to miss.

A test should mostly pin down types, which means assigning without a cast: `GlideRequest<File>` from `asFile()`, `GlideRequest<Drawable>` from each of the four `load` overloads, and `GlideRequests` from `applyDefaultRequestOptions`. Running those assignments also exercises the casts, so a superclass that stopped going through `as()` would show up as a `ClassCastException`. It is worth including a null `Uri` and an empty byte array, and asserting that `applyDefaultRequestOptions` returns the very manager it was called on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义图片加载请求管理，统一返回 GlideRequest
@@ -90,6 +92,17 @@
     @SuppressWarnings("unchecked")
     @Override
     @CheckResult
+    public GlideRequest<File> asFile() {
+        // Delegates instead of calling as(File.class) directly, so that any options the
+        // superclass sets for file requests are kept.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    //加载各种 File 资源 的方法的返回值
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         // The superclass runs downloadOnly().load(model), so the chain starts at as(File.class)
         // and stays a GlideRequest.
@@ -144,6 +157,40 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    // Deprecated in Glide itself; the mark is repeated so that callers still get the warning.
+    @Deprecated
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     // 非 GlideOptions 的配置先包装成 GlideOptions 再设置
@@ -169,4 +216,15 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * 在现有默认配置的基础上合并新的 RequestOptions，而不是整体替换
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges into the current defaults, where setDefaultRequestOptions replaces them; the
+        // cast works because the superclass returns this manager.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
 }
